Tapping the phone or business area of a shop row can report the wrong position. Each row keeps the position it had when it was last bound. After an insert, removal or move that the RecyclerView animates without rebinding, a tap can open the wrong shop or point past the end of the list. Taps should report the row's current position, and should be ignored while that position is not yet known.

Today onBindViewHolder takes a final int position and builds two anonymous OnClickListeners that close over it. One is for phoneLayout and one is for businessLayout. Each then passes that number to phoneListener or businessListener. The doc comment assumes every change to a holder's row goes through onBindViewHolder. RecyclerView does not work that way. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders shift to new adapter positions without being rebound. Their listeners still carry the old number. Take three shops A, B, C where B is removed with notifyItemRemoved(1). C's holder now sits at position 1, but its captured position is still 2. A tap on C hands 2 to the activity, which probably looks up its list by that index. The lookup then fails with an out-of-bounds error, or lands on whatever shop now sits at 2.

The robust approach is to ask the holder for its position at the moment of the click, using getAdapterPosition(). Capturing it at bind time is what goes stale. Since the lookup happens at click time, the listeners no longer need to be rebuilt on each bind. They can be set once in the ShopViewHolder constructor. ShopViewHolder is a non-static inner class, so it can reach phoneListener and businessListener directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder's method. I could instead keep the listeners in onBindViewHolder and read holder.getAdapterPosition() there. That would still allocate two listener objects per bind for no benefit, and the comment about "replacing handlers to keep position in step" would describe a workaround that no longer matters.

One edge case needs handling. Between a notifyDataSetChanged and the next layout pass, or while a holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the callbacks would be worse than the current behaviour. So both listeners skip the callback in that case, and a tap during that brief window simply does nothing. This is the only difference a caller could notice besides getting the correct index. Under the new code, in the A, B, C example, a tap on C after the removal reports 1. A tap on a row still being animated out reports nothing.

Other parts have to follow. onBindViewHolder keeps only the three setText calls, and its position parameter no longer needs to be final. The method's doc comment has to drop the claim about replacing handlers on every bind. The file header also says handlers are set on every bind and capture that bind's position, so it needs the same correction. The listener interfaces and the constructor signature stay untouched, so the activity that implements both interfaces and passes itself twice keeps compiling and behaving as before.

A test should bind a few rows and remove a middle one with notifyItemRemoved. It should then perform a click on the phone and business areas of a later row and assert that the callback receives the shifted index, not the original one. A second case should check that no callback fires when the holder's adapter position is NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Lists shops with name, distance and address, built directly on RecyclerView.Adapter instead of
  * the project's base adapters. Phone and business taps go to two listener interfaces passed to the
- * constructor. onBindViewHolder sets fresh click handlers on every bind, each capturing the
- * position of that bind.
+ * constructor. The click handlers are set once per view holder and look up the holder's current
+ * adapter position at the moment of the tap, so moved or shifted rows report where they are now.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -50,25 +50,11 @@
 
     /**
      * The cast to ShopViewHolder holds because onCreateViewHolder creates only that type.
-     * Replacing both click handlers on every bind keeps the captured position in step with the row
-     * a recycled holder now shows.
+     * Click handlers are not set here; the holder installs them once and resolves the position
+     * when tapped, so rows shifted without a rebind still report the right index.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ShopViewHolder) holder).phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneListener.onPhoneClick(v, position);
-            }
-        });
-
-        ((ShopViewHolder) holder).businessLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                businessListener.onBusinessClick(v, position);
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ShopViewHolder) holder).distanceView.setText(shops.get(position).d);
         ((ShopViewHolder) holder).locationView.setText(shops.get(position).addr);
         ((ShopViewHolder) holder).shopNameView.setText(shops.get(position).shop_name);
@@ -96,6 +82,26 @@
             locationView = (TextView) view.findViewById(R.id.shop_location);
             phoneLayout = (RelativeLayout) view.findViewById(R.id.rl_phone);
             businessLayout = (RelativeLayout) view.findViewById(R.id.to_business);
+
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        phoneListener.onPhoneClick(v, position);
+                    }
+                }
+            });
+
+            businessLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        businessListener.onBusinessClick(v, position);
+                    }
+                }
+            });
         }
     }
 
